Most customer account calls can only be made through RxJava. Coroutine code can list a customer's cards, but adding, updating or deleting a card, reading the balance or referral campaigns, redeeming a campaign code, loading or changing the profile, and phone and ID verification all need an RxJava bridge at the call site. Please make every RxJava customer call that isn't deprecated available as a suspend call too. It must send exactly the same request and return the same model. The existing methods must keep working unchanged, because Java and RxJava callers still depend on them.

CustomerService already supports coroutines, but only in places. The header comment describes three call styles, and getPaymentCards is documented as the same request as getCards, as a suspend call for coroutine callers. Most other customer operations, such as submitCampaignCode, fetchUser or verifyID, return only an Observable or a Single. A coroutine caller that wants one of them has to convert the RxJava type itself, and every such call site has to get subscription, cancellation and error delivery right on its own.

The cause is simply that the declarations are missing. Retrofit chooses how to run a request from the return type and the suspend modifier of the interface method, and the service already relies on its suspend support. So the gap can be closed with declarations alone: no adapter, dependency or import has to be added, because the model types and annotations are already in use here.

I don't want to turn the existing methods into suspend functions. CodeRepository is Java and calls getCustomerBalance and submitCampaignCode, and CardRepository returns the result of updateCard directly. Changing those signatures would break both, and a suspend function is awkward to call from Java anyway. The two styles have to live side by side, as getCards and getPaymentCards already do.

Another option is a set of extension functions that await the Observable. That would keep RxJava underneath every coroutine call and would need a bridge between the two libraries, which I would have to write or bring in. Default methods in the interface are no better, since each would still have to call the RxJava method and await its result through the same kind of bridge. Plain annotated declarations are the simplest form and match what the interface already does.

Kotlin can't overload on return type or on the suspend modifier alone, so each new method needs its own name. For cards I follow getPaymentCards, which gives addPaymentCard, updatePaymentCard and deletePaymentCard. The others get names that say what the call does, such as redeemCampaignCode and confirmVerificationCode, and a short KDoc on each one names the RxJava method it mirrors. Without that cross-reference, two methods on the same path would be hard to tell apart.

The requests have to be identical, and that includes headers. verifyCode sends Accept-Favor-Resource-Versions with CheckoutContent/3, and updateCustomerPhone sends the same header with Warning/1. The server probably uses it to choose the shape of the reply, so leaving it off a suspend version could change the reply without any compile error. confirmVerificationCode and changeCustomerPhone therefore repeat those headers exactly, and their comments point out that the header has to match.

Take submitCampaignCode("SAVE5", "42"). Today it returns an Observable, and a coroutine caller has to bridge it to get the CampaignAndBalancesResponse. redeemCampaignCode("SAVE5", "42") puts 42 in the path and SAVE5 in the code form field in the same way, but it suspends and returns the CampaignAndBalancesResponse directly. I keep the code first and the customer id second. Putting the id first would look more like the rest of the interface, but both parameters are String, so a caller moving from one method to the other could swap them and still compile.

The card update has a similar trap. CardRepository passes 1 or 0 to updateCard to say whether the card becomes the default. A Boolean parameter would read better in updatePaymentCard, but Retrofit would then send the text true or false in the default field, which is a different request. I keep defaultCard as an Int and say so in its comment.

I do tighten one thing in the new signatures. deleteCard, fetchUser, generateVerification and verifyCode all accept customerId as String?, yet Retrofit rejects a null path value when it builds the request. So deleteCard(null, "7") compiles today and can only fail at run time. The suspend versions take a plain String, which makes deletePaymentCard(null, "7") a compile error. Nobody calls the new methods yet, so this breaks nothing, and the existing signatures keep their nullable parameters.

Failures arrive differently, and callers should know how. An Observable reports a non-2xx reply through onError, while a suspend call throws at the call site. There is also a less obvious case. If a 2xx reply has no body, as with a 204, a Retrofit suspend method with a non-null return type throws, whereas the RxJava version can pass a null on to its subscriber. This matters most for deletePaymentCard, because the card could already be gone when the exception surfaces. deleteCard declares a CardJson result, so the server probably returns the card, but that still has to be checked before a caller treats such an exception as a failed delete. I record the rule in the header comment so that it covers every counterpart.

Cancellation is worth a thought too. When a coroutine is cancelled, Retrofit cancels the underlying call, which is what a screen that goes away normally wants. It doesn't undo a request that has already reached the server, so a cancelled addPaymentCard or deletePaymentCard may still have taken effect. Unsubscribing from the Observable leaves the same uncertainty, so this needs no special handling in the declarations.

Two methods stay as they are on purpose. legacyFetchShare gets no counterpart, because it is marked deprecated and new coroutine code should not start depending on it; fetchReferralCampaigns mirrors fetchShare instead. fetchUserPath returns a Call, and UserRepository uses it only to read the request URL, which a suspend function can't offer. The header comment has to change as well: it should state the pairing, say which style to use from coroutines and explain why the RxJava methods remain.

There is one compatibility point outside this interface. Any class that implements CustomerService by hand, for example a fake in a test, will have to implement the new methods before it compiles. Mocks and Retrofit's own implementation are not affected, so I expect little work there, but it has to be checked.

A useful test runs each RxJava method and its suspend counterpart against a local mock HTTP server with the same arguments, and compares the HTTP method, path, resource-version header and body. For verifyCode("42", "1234") and confirmVerificationCode("42", "1234"), both should POST to /api/v6/customers/42/verifications/1234 with CheckoutContent/3. The test should also pin down that default is sent as 1 rather than true, that submitIdVerification sends both image parts, and that a 400 reply makes the suspend call throw.

@@ -4,8 +4,12 @@
  * and ID verification, push-token registration and unlinking an external account. Calls come in
  * three styles that callers consume differently. RxJava Observable or Single; a lazy Call that
  * sends nothing until executed or enqueued; and suspend functions that return the parsed body
- * directly and throw on a non-2xx reply. Several paths are shared by two methods that differ only
- * in result type or call style.
+ * directly and throw on a non-2xx reply. Every RxJava method that is not deprecated has a suspend
+ * counterpart that sends the same request and returns the same model. Coroutine callers should use
+ * the counterpart; the RxJava methods remain for Java callers and for code that subscribes. A
+ * suspend function also throws when a 2xx reply carries no body, so an exception alone does not
+ * prove that the server rejected the request. Other methods that share a path differ only in the
+ * result type, in the call style, or in the fields and headers they send.
  */
 package com.nortavo.neighborfavor.network.service
 
@@ -59,6 +63,21 @@
         @Field("postal_code") zip: String
     ): Observable<CardJson>
 
+    /**
+     * Same request as addStripeCard, as a suspend call for coroutine callers. Cancelling the
+     * coroutine does not undo a card that the server has already stored.
+     */
+    @POST("/api/v6/customers/{customer_id}/cards")
+    @FormUrlEncoded
+    suspend fun addPaymentCard(
+        @Path("customer_id") customerId: String,
+        @Field("stripe_token") stripeToken: String,
+        @Field("stripe_fingerprint") stripeFingerprint: String,
+        @Field("label") label: String,
+        @Field("street") address: String,
+        @Field("postal_code") zip: String
+    ): CardJson
+
     @GET("/api/v6/customers/{customer_id}/cards")
     fun getCards(@Path("customer_id") customerId: String): Observable<CardsResponse>
 
@@ -73,8 +92,20 @@
     @GET("/api/v6/customers/{customer_id}/referral_campaigns")
     fun fetchShare(@Path("customer_id") customerId: String): Observable<ReferralCampaignsResponse>
 
+    /**
+     * Same request as fetchShare, as a suspend call for coroutine callers.
+     */
+    @GET("/api/v6/customers/{customer_id}/referral_campaigns")
+    suspend fun fetchReferralCampaigns(@Path("customer_id") customerId: String): ReferralCampaignsResponse
+
     @GET("/api/v6/customers/{customer_id}/balance")
     fun getCustomerBalance(@Path("customer_id") customerId: String): Observable<BalanceResponse>
+
+    /**
+     * Same request as getCustomerBalance, as a suspend call for coroutine callers.
+     */
+    @GET("/api/v6/customers/{customer_id}/balance")
+    suspend fun getBalance(@Path("customer_id") customerId: String): BalanceResponse
 
     /**
      * The code goes in the form body and the customer id in the path, whatever the parameter
@@ -86,6 +117,18 @@
         @Field("code") code: String,
         @Path("customer_id") customerId: String
     ): Observable<CampaignAndBalancesResponse>
+
+    /**
+     * Same request as submitCampaignCode, as a suspend call for coroutine callers. The code stays
+     * the first parameter: both are strings, so a different order would let callers swap them
+     * unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("/api/v6/customers/{customer_id}/campaigns")
+    suspend fun redeemCampaignCode(
+        @Field("code") code: String,
+        @Path("customer_id") customerId: String
+    ): CampaignAndBalancesResponse
 
     /**
      * The default flag is an Int sent as its decimal text, so passing 1 sends default=1. Street
@@ -101,11 +144,34 @@
         @Field("postal_code") zipcode: String
     ): Observable<CardJson>
 
+    /**
+     * Same request as updateCard, as a suspend call for coroutine callers. The default flag stays
+     * an Int, since a Boolean would be sent as true or false instead of 1 or 0.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v6/customers/{customer_id}/cards/{card_id}")
+    suspend fun updatePaymentCard(
+        @Path("customer_id") customerId: String,
+        @Path("card_id") cardId: String,
+        @Field("default") defaultCard: Int,
+        @Field("street") street: String,
+        @Field("postal_code") zipcode: String
+    ): CardJson
+
     @DELETE("/api/v6/customers/{customer_id}/cards/{card_id}")
     fun deleteCard(
         @Path("customer_id") customerId: String?,
         @Path("card_id") cardId: String,
     ): Observable<CardJson>
+
+    /**
+     * Same request as deleteCard, as a suspend call for coroutine callers.
+     */
+    @DELETE("/api/v6/customers/{customer_id}/cards/{card_id}")
+    suspend fun deletePaymentCard(
+        @Path("customer_id") customerId: String,
+        @Path("card_id") cardId: String
+    ): CardJson
 
     /**
      * Posts to the customer resource itself. updateCustomerPhone shares this path and differs only
@@ -118,6 +184,17 @@
         @Field("forename") firstName: String,
         @Field("surname") lastName: String
     ): Observable<CustomerJson>
+
+    /**
+     * Same request as updateCustomerName, as a suspend call for coroutine callers.
+     */
+    @FormUrlEncoded
+    @POST("/api/v6/customers/{customer_id}")
+    suspend fun changeCustomerName(
+        @Path("customer_id") customerId: String,
+        @Field("forename") firstName: String,
+        @Field("surname") lastName: String
+    ): CustomerJson
 
     @FormUrlEncoded
     @Headers(
@@ -130,6 +207,18 @@
     ): Observable<CustomerJson>
 
     /**
+     * Same request as updateCustomerPhone, as a suspend call for coroutine callers. The
+     * resource-version header has to match the one sent there.
+     */
+    @FormUrlEncoded
+    @Headers("Accept-Favor-Resource-Versions: Warning/1")
+    @POST("/api/v6/customers/{customer_id}")
+    suspend fun changeCustomerPhone(
+        @Path("customer_id") customerId: String,
+        @Field("phone") phone: String
+    ): CustomerJson
+
+    /**
      * Returns an unexecuted Call: nothing is sent until the caller runs execute or enqueue, and
      * the parsed body may be null.
      */
@@ -140,6 +229,12 @@
     fun fetchUser(@Path("customer_id") customerId: String?): Observable<CustomerJson>
 
     /**
+     * Same request as fetchUser, as a suspend call for coroutine callers.
+     */
+    @GET("/api/v6/customers/{customer_id}")
+    suspend fun getCustomer(@Path("customer_id") customerId: String): CustomerJson
+
+    /**
      * Same request as getCards, as a suspend call for coroutine callers.
      */
     @GET("/api/v6/customers/{customer_id}/cards")
@@ -152,11 +247,28 @@
      */
     @POST("/api/v6/customers/{customer_id}/verifications")
     fun generateVerification(@Path("customer_id") customerId: String?): Observable<VerificationResponse>
+
+    /**
+     * Same request as generateVerification, as a suspend call for coroutine callers.
+     */
+    @POST("/api/v6/customers/{customer_id}/verifications")
+    suspend fun requestVerification(@Path("customer_id") customerId: String): VerificationResponse
 
     @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3")
     @POST("/api/v6/customers/{customer_id}/verifications/{code}")
     fun verifyCode(@Path("customer_id") customerId: String?, @Path("code") code: String): Observable<FavorResponse>
 
+    /**
+     * Same request as verifyCode, as a suspend call for coroutine callers. The resource-version
+     * header has to match the one sent there.
+     */
+    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3")
+    @POST("/api/v6/customers/{customer_id}/verifications/{code}")
+    suspend fun confirmVerificationCode(
+        @Path("customer_id") customerId: String,
+        @Path("code") code: String
+    ): FavorResponse
+
 
     @Multipart
     @POST("/api/v6/customers/{customer_id}/id-verification")
@@ -165,6 +277,17 @@
         @Part selfie: MultipartBody.Part,
         @Part idFront: MultipartBody.Part
     ): Single<IDVerificationResponse>
+
+    /**
+     * Same request as verifyID, as a suspend call for coroutine callers.
+     */
+    @Multipart
+    @POST("/api/v6/customers/{customer_id}/id-verification")
+    suspend fun submitIdVerification(
+        @Path("customer_id") customerId: String,
+        @Part selfie: MultipartBody.Part,
+        @Part idFront: MultipartBody.Part
+    ): IDVerificationResponse
 
     /**
      * Not customer-scoped: the request object is serialized as the body by the configured
